The split iterator trims trailing trimmer characters in two places with the same hand-written loop: once for every piece, and again when the last permitted piece is stretched to the end of the input. The leading-trim loop sits inline beside it. Trimming should be written once, so the two paths cannot drift apart, with every piece coming out exactly as it does today.

In computeNext, each candidate piece runs from start to end. Two inline while loops then strip characters the trimmer matches: one moves start forward and one moves end back, and neither crosses the other. Later, when limit is 1, end is reset to toSplit.length() so the remainder becomes the final piece. The backward loop then appears a second time, character for character, under the comment saying the end must be trimmed again. The duplication exists only because the piece is widened after it has already been trimmed. Any later fix to the trimming rule, such as the bound check, would have to be made in both places. Missing one would make the final, limit-bounded piece trim differently from every other piece.

I plan to move the two loops into two small private methods on the iterator, trimStart(start, end) and trimEnd(start, end). Each takes the current bounds and returns the adjusted one. Both read this.trimmer and this.toSplit, which are already fields, so the only inputs that vary are the two positions. computeNext then assigns start = trimStart(start, end) and end = trimEnd(start, end) in the general path, and end = trimEnd(start, end) after widening in the limit == 1 branch. I considered one method that trims both sides and returns a pair, but Java has no cheap way to return two ints, and the limit branch only needs the end side anyway. Two methods, one per direction, match how the code already uses them.

Order matters, and I have to keep it. In the general path start must be trimmed first, because the end loop stops at start, so trimStart runs before trimEnd, as the loops do today. In the limit branch start is already final and only end moves. The conditions stay start < end and end > start, so an empty or all-trimmable range collapses to start == end exactly as before. The omitEmpty check between the two sections is untouched. The helpers are private and add no public surface, so subclasses that implement findSeparator and separatorEnd are unaffected.

Take a trimmer matching spaces, a comma separator, limit 2 and the input " a , b ". The first pass finds the separator at 3, so the range 0 to 3 trims to 1 to 2 and yields "a", and limit drops to 1. The second pass finds no separator, so end is 7 and offset is -1. Trimming gives 5 to 6. The limit branch resets end to 7, trimEnd brings it back to 6, and the piece is "b". The present loops give the same "a" and "b". With "  " and omitEmpty set, the whole range trims to empty and is skipped in both versions.

A test should pin the limit branch in particular. An input whose remainder has trailing trimmer characters after a separator, such as "a,b ,c  " with limit 2, must give "a" and then "b ,c", with only the outer trailing spaces removed. An all-trimmable input with omitEmpty must still yield nothing.

@@ -45,6 +45,32 @@
 		 */
 		public abstract int separatorEnd(int separatorPosition);
 
+		/**
+		 * Returns the first position at or after {@code start}, and no later than {@code end}, whose
+		 * character is not matched by the trimmer.
+		 */
+		private int trimStart(int start, int end)
+		{
+			while (start < end && this.trimmer.matches(this.toSplit.charAt(start)))
+			{
+				start++;
+			}
+			return start;
+		}
+
+		/**
+		 * Returns the position just past the last character before {@code end}, and no earlier than
+		 * {@code start}, that is not matched by the trimmer.
+		 */
+		private int trimEnd(int start, int end)
+		{
+			while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1)))
+			{
+				end--;
+			}
+			return end;
+		}
+
 		@Override
 		public final Object computeNext()
 		{
@@ -86,14 +112,8 @@
 				}
 
 				// Trim matching characters from both ends, without crossing start and end.
-				while (start < end && this.trimmer.matches(this.toSplit.charAt(start)))
-				{
-					start++;
-				}
-				while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1)))
-				{
-					end--;
-				}
+				start = trimStart(start, end);
+				end = trimEnd(start, end);
 
 				if (this.omitEmpty && start == end)
 				{
@@ -109,10 +129,7 @@
 					end = this.toSplit.length();
 					this.offset = -1;
 					// Since we may have changed the end, we need to trim it again.
-					while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1)))
-					{
-						end--;
-					}
+					end = trimEnd(start, end);
 				}
 				else
 				{
